The memory-growth check in the backend compares each reading against a single previous PSS value, no matter which process asked. When more than one process is monitored, or a monitored process restarts under a new pid, one process's PSS becomes the baseline for another's. The result is false "memory grows too fast" reports, and real growth can be hidden. The backend should track growth separately for each monitored process. A process that restarts should start from a fresh baseline, so that only two readings from the same running process are ever compared.

Today `check` reads the PSS of the requested pid and computes `growth` as `pssKb - lastPssKb` whenever `lastPssKb > 0`. It then overwrites `lastPssKb` with the new reading. That field is a single long on the service instance, but the service is addressed per process. Every request carries `EXTRA_PROCESS` and `EXTRA_PID`, and results go back on an action built from the process name. `MemoryMonitor` calls `requestCheck` from whatever process it runs in, so several monitored processes can share one backend. Their readings then interleave in one baseline.

Here is a concrete run with a large memory class of 512 MB, which makes the high-usage limit 512 * 1024 * 8 / 10 = 419430 KB. Process A (pid 100) checks at 200000 KB and then process B (pid 200) checks at 300000 KB. B is under the high-usage limit, but `growth` is 300000 - 200000 = 100000, which is over `MAX_GROWTH_KB` (51200). B gets `CODE_MEM_GROW_TOO_FAST` even though it has never been measured before. The reverse case also goes wrong. A large reading from one process followed by a small one from another gives negative growth, and the next real jump of the small process is measured against the wrong value.

Restarts have the same flaw even with one process. A process name can come back under a new pid. Say pid 100 is last seen at 50000 KB and the restarted pid 150 reads 120000 KB. Today that gives 70000 KB of growth and a false report, although two unrelated processes are being compared.

My fix keeps the baseline per process name and records the pid with each reading. The key is the name because that is how the service addresses results and how a process identifies itself across checks. Growth is computed only when a baseline exists for that name, it was taken from the same pid, and its PSS is positive. In every other case growth is 0, just as on the first check today. After that the new pid and reading replace the entry. I considered keying by pid alone, but a pid says nothing about which logical process it is, and pids can be reused. Keying by name alone would keep the restart problem. The pair covers both cases. The map lives on the instance as `lastPssKb` did, so a fresh service instance still starts empty. That matches the existing comment, which I reword for the map.

Edge cases: a failed or empty PSS read still leaves `pssKb` at 0 and stores 0 as the baseline, and the `pssKb > 0` guard on the stored value means the next check of that process reports no growth, as before. A request without a process name uses a null key, which `HashMap` accepts, so those requests share one slot much like today. A missing pid arrives as 0 and behaves the same. `check` only runs from `onStartCommand` on the main thread. Packing on `PACKER` never touches the map, so a plain `HashMap` is enough. The map holds one small entry per process name ever checked, which stays bounded by the number of monitored processes.

To carry the process into `check`, the signature gains the process name and `onStartCommand` passes the `process` it already reads. The order of tests is unchanged: low device memory first, then high usage, growth, threads and fds. The codes sent back are the same Issue constants. The file header says `lastPssKb` is the only state between requests, and the comments around the growth computation describe it too, so all of those need rewording.

With the new lines, the A-then-B example gives B a growth of 0. B proceeds to the thread and fd counts and gets 0 if those are fine. A's next check at 260000 KB still compares against its own 200000 KB and yields 60000 KB, so A is reported. The restart example also gives 0, because the pid differs.

A test should drive two check intents with different process names and pids through one service instance and assert that the second does not get the growth code. It should then check a second reading from the same name and pid that exceeds the limit and assert that it does. A third case should reuse a name with a new pid and expect no growth report.

@@ -2,7 +2,8 @@
  * Service that other processes start with an op extra. requestCheck and requestPack build an
  * intent carrying the caller's pid and process name. onStartCommand answers a check at once
  * through MemoryMonitor.sendCode, and queues a pack on a single-thread executor that reports
- * through MemoryMonitor.sendIssue. lastPssKb is the only state kept between requests.
+ * through MemoryMonitor.sendIssue. The PSS baseline of each monitored process, kept by process
+ * name together with its pid, is the only state kept between requests.
  */
 package com.solvilix.lib.mm.backend;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -62,10 +65,21 @@
             "too many threads", "too many fds", "device memory low"};
 
     /**
-     * PSS from the previous check, 0 before the first; it lives in the service instance, so a new
-     * instance starts again from 0.
-     */
-    private long lastPssKb;
+     * PSS from the previous check of each monitored process, keyed by process name; empty before
+     * the first check, and it lives in the service instance, so a new instance starts again empty.
+     */
+    private final Map<String, Baseline> lastPss = new HashMap<>();
+
+    /** The pid and PSS seen by the last check of one process */
+    private static final class Baseline {
+        final int pid;
+        final long pssKb;
+
+        Baseline(int pid, long pssKb) {
+            this.pid = pid;
+            this.pssKb = pssKb;
+        }
+    }
 
     public static String actionFor(String processName) {
         return processName + ".mm.action";
@@ -110,7 +124,7 @@
         }
         final String process = intent.getStringExtra(EXTRA_PROCESS);
         if (OP_CHECK.equals(intent.getStringExtra(EXTRA_OP))) {
-            MemoryMonitor.sendCode(this, process, check(intent.getIntExtra(EXTRA_PID, 0)));
+            MemoryMonitor.sendCode(this, process, check(process, intent.getIntExtra(EXTRA_PID, 0)));
         } else if (OP_PACK.equals(intent.getStringExtra(EXTRA_OP))) {
             final String hprof = intent.getStringExtra("hprof");
             final int code = intent.getIntExtra("code", Issue.CODE_MANUAL);
@@ -123,7 +137,7 @@
     }
 
     /** One of the Issue codes, or 0 when the process looks healthy */
-    private int check(int pid) {
+    private int check(String process, int pid) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo deviceInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(deviceInfo);
@@ -135,16 +149,18 @@
         long pssKb = 0;
         try {
             Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
-            // A failed or empty read leaves pssKb at 0 and stores 0 in lastPssKb, so the next
-            // check also reports no growth.
+            // A failed or empty read leaves pssKb at 0 and stores 0 as this process's baseline, so
+            // its next check also reports no growth.
             pssKb = infos != null && infos.length > 0 ? infos[0].getTotalPss() : 0;
         } catch (Exception e) {
             Logger.warn(TAG, "read pss failed: " + e);
         }
-        // Growth is 0 on the first check; e.g. 200000 KB then 260000 KB gives 60000 KB, over
-        // MAX_GROWTH_KB.
-        long growth = lastPssKb > 0 ? pssKb - lastPssKb : 0;
-        lastPssKb = pssKb;
+        // Growth is 0 on the first check of a process and after it restarts under a new pid; e.g.
+        // 200000 KB then 260000 KB from the same pid gives 60000 KB, over MAX_GROWTH_KB. Readings
+        // of other processes never serve as the baseline.
+        Baseline last = lastPss.get(process);
+        long growth = last != null && last.pid == pid && last.pssKb > 0 ? pssKb - last.pssKb : 0;
+        lastPss.put(process, new Baseline(pid, pssKb));
         // 80% of the large heap class in KB: a large memory class of 512 MB gives 512 * 1024 * 8 /
         // 10 = 419430 KB.
         if (pssKb > am.getLargeMemoryClass() * 1024L * 8 / 10) {
